The help screen runs a live demo board, but almost nothing the board reports ever reaches the reader. Score and high score updates are thrown away. Milestones and game over appear only as a brief toast, and the details they carry (the score, the highest tile reached) are dropped. Someone trying out a mode cannot see how they are doing, or how the last game ended once the toast fades. The help screen should keep a steady status line under the demo board. It should show the current score and the best score, plus a lasting note of the last milestone or game over.

Today the fragment registers itself as the board's GameUiListener inside inflateStub, right after the stub is inflated. From then on the game view reports through the listener methods, but only two of them do anything. setScore, setHighScore, updateTimer and setUndoAvailable are empty, and the Javadoc above them says there is nothing to show on this screen. showMilestone and showGameOver each raise a short toast with a fixed string, R.string.you_win or R.string.game_over. They ignore their arguments: the milestone score and time, and the final score, high score and highest tile.

The root cause is simple. The help layout has no place for this information, so the callbacks had nowhere to put it. The help screen is where a player first meets a mode, so watching the score respond to moves is part of learning the mode. A toast is also a poor record of an outcome. It is gone after a couple of seconds, and any later detail is lost for good.

I want a single text line directly under the board. It shows "Score: N    Best: M", and when a milestone or game over has happened it adds a second line describing it. The toasts stay as they are, so the moment is still announced, and the line keeps the result afterwards. I leave the timer and undo callbacks empty. The timer's unit is not something this fragment knows, and undo availability means little when there is no undo button on this screen. The Javadoc is rewritten to say only those two are left empty.

Where should the line live? There is no id in the help layout for a status view, and this change is limited to the fragment. So the line is built in code as a plain TextView and placed next to the board container, game_stub_container. inflateStub already gives that container LinearLayout.LayoutParams, which tells me its parent is a LinearLayout, probably a vertical column holding the board and the two help texts. I take that parent as a ViewGroup, find the container's index with indexOfChild, and insert the new line at the next index. It gets MATCH_PARENT width and WRAP_CONTENT height, with centred horizontal gravity, so it sits under the board rather than in the help text. This avoids guessing at layout resources. It also leaves inflateStub's stub choice, the game_view lookup and the wrap-content override exactly as they are.

An alternative is to reuse one of the two help TextViews, help_phase_one or help_phase_two, for the score. I reject it because those hold the mode's help text from TileModes, and overwriting or appending to them would mix instructions with live state. Another alternative is a new layout resource. That would mean changes outside this class, and each mode stub would have to agree on where the line goes, which is more than the feature needs.

The values live in fields of the fragment: score, highScore and outcome, with outcome null when nothing has happened yet. A single refreshStatus method renders them into statusView. Keeping the values apart from the view matters because of ordering. setUiUpdater is called inside inflateStub, before onCreateView has added the status line. If the game view reports a score as soon as it gets a listener, statusView is still null at that point. refreshStatus therefore returns early when there is no line, but the callers have already stored the value. onCreateView calls refreshStatus right after adding the line, so a value that arrived early is shown. The same guard covers callbacks that arrive after the view is gone. For that I add onDestroyView, which clears statusView before calling super, so a late report no longer writes into a torn-down hierarchy.

Threading needs a thought. The existing callbacks already call Toast.makeText, which needs a looper thread, so the game view probably delivers these callbacks on the main thread. Under that assumption, calling setText directly from refreshStatus is correct. If the board ever reported from a worker thread, the toasts would already be a problem, so I match the existing assumption rather than adding a different posting scheme for this one view.

When should the outcome line go away? A game over followed by a new demo game should not keep saying game over. The clearest signal the listener gets is a score of 0, which is how a fresh board probably starts. So setScore clears outcome when it receives 0. I do not clear it on any drop in score. Undo probably lowers the score too, and I do not want undoing a move to erase the record of a milestone.

The game-over callback carries its own highScore argument. The parameter has the same name as the new field, so I write this.highScore explicitly and take the maximum of the two. The best score shown then never goes backwards, even if setHighScore lags behind the game-over report. The outcome text starts with the existing resource, getString(R.string.game_over), followed by the highest tile. For the milestone it is getString(R.string.you_win) followed by the score in parentheses. Reusing those two resources keeps the wording of the toasts and the status line in step. getString needs the fragment to be attached, but it runs after the existing Toast.makeText(getActivity(), ...) call, which already needs a live activity. So a detached callback fails no differently than before.

Here are two examples. Suppose the demo is mid-game and the view reports setHighScore(2000) and then setScore(1500). Today nothing visible changes. With the new lines, the status reads "Score: 1500    Best: 2000". Now suppose the game ends and the view calls showGameOver(1500, 2000, 128). Today a toast with the game_over string appears and disappears, and the 128 is lost. With the new lines, the same toast appears, highScore stays 2000 (the larger of 2000 and 2000), and the line becomes "Score: 1500    Best: 2000" with a second line of the game_over text followed by " Highest tile: 128". That second line stays until a new board reports setScore(0).

Nothing changes for callers. HelpGameActivity still builds the fragment with newInstance(gameType) and places it with the public tag. The arguments key, the stub selection and the resume and pause forwarding are untouched. The class header comment currently says only the milestone and game-over callbacks show anything, which becomes false. I rewrite it to describe the status line and to note that timer and undo updates are still not shown. One new import is needed, android.view.Gravity, for centring the text. ViewGroup, LinearLayout and TextView are already imported.

A test should check the following. A score reported before onCreateView finishes shows up once the view exists. The line sits at the index right after game_stub_container in its parent. setScore(0) clears a previous outcome and a non-zero score does not. showGameOver never lowers the displayed best score. After onDestroyView, further callbacks update the stored values without touching the old TextView.

@@ -2,14 +2,17 @@
  * Shows a demo board for one game mode together with two blocks of help text. The mode number
  * travels from newInstance through the fragment arguments into onCreate, and then picks the layout
  * stub that onCreateView inflates. The game view found inside that stub reports back through the
- * GameUiListener methods, of which only the milestone and game-over ones show anything. onResume
- * and onPause forward to the game view, so the board runs only while the fragment is resumed.
+ * GameUiListener methods. A status line added under the board shows the running score, the best
+ * score and the outcome of the last milestone or game over, which are also announced with a toast;
+ * timer and undo updates are not shown. onResume and onPause forward to the game view, so the
+ * board runs only while the fragment is resumed.
  */
 package com.solvilia.sampletile.help;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     public static final String tag = HelpGameFragment.class.getSimpleName();
     GameView gameView;
     int gameType;
+    // Status line under the demo board and the values it shows. statusView is null whenever the
+    // fragment has no view; the values are kept regardless and shown on the next refresh.
+    TextView statusView;
+    int score;
+    int highScore;
+    String outcome;
 
     /**
      * Use this rather than the bare constructor: the mode is kept in the arguments bundle, which
@@ -59,6 +68,9 @@
         // Also sets gameView, which onResume and onPause need, so it has to run while the view is
         // being created.
         inflateStub(layout);
+        statusView = addStatusLine(layout);
+        // Shows anything the game view reported while inflateStub was registering the listener.
+        refreshStatus();
         ((TextView) layout.findViewById(R.id.help_phase_one)).setText(Html.fromHtml(TileModes
                 .getHelpIntro(getActivity(), gameType)));
         ((TextView) layout.findViewById(R.id.help_phase_two)).setText(Html.fromHtml(TileModes
@@ -111,6 +123,39 @@
         layout.findViewById(R.id.game_stub_container).setLayoutParams(lp);
     }
 
+    /**
+     * Adds a centred text line directly below the board container. The container's parent is a
+     * LinearLayout, as the layout params set in inflateStub require, so the line takes the next
+     * slot in the same column.
+     */
+    private TextView addStatusLine(View layout) {
+        View container = layout.findViewById(R.id.game_stub_container);
+        ViewGroup column = (ViewGroup) container.getParent();
+        TextView status = new TextView(getActivity());
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        column.addView(status, column.indexOfChild(container) + 1, lp);
+        return status;
+    }
+
+    /**
+     * Rewrites the status line from the stored values. Callbacks can arrive before onCreateView
+     * has added the line (setUiUpdater is called from inflateStub) or after the view is gone, so
+     * a missing line is skipped.
+     */
+    private void refreshStatus() {
+        if (statusView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Score: ").append(score).append("    Best: ").append(highScore);
+        if (outcome != null) {
+            text.append('\n').append(outcome);
+        }
+        statusView.setText(text.toString());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -124,26 +169,48 @@
         super.onPause();
     }
 
-    /**
-     * Score, high score, timer and undo updates have nothing to show on this screen, so these
-     * callbacks are left empty.
+    @Override
+    public void onDestroyView() {
+        // The line belongs to the hierarchy being torn down; later callbacks only update the
+        // stored values.
+        statusView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Score and high score feed the status line. A score of 0 means a fresh board, which clears
+     * the outcome of the previous game. Timer and undo updates have nothing to show on this
+     * screen, so those callbacks are left empty.
      */
     @Override
     public void setScore(int score) {
+        this.score = score;
+        if (score == 0) {
+            outcome = null;
+        }
+        refreshStatus();
     }
 
     @Override
     public void setHighScore(int highscore) {
+        this.highScore = highscore;
+        refreshStatus();
     }
 
     @Override
     public void showMilestone(int score, int time) {
         Toast.makeText(getActivity(), R.string.you_win, Toast.LENGTH_SHORT).show();
+        outcome = getString(R.string.you_win) + " (" + score + ")";
+        refreshStatus();
     }
 
     @Override
     public void showGameOver(int score, int highScore, int highestTile) {
         Toast.makeText(getActivity(), R.string.game_over, Toast.LENGTH_SHORT).show();
+        // The best score shown never goes backwards, even if setHighScore lags behind.
+        this.highScore = Math.max(this.highScore, highScore);
+        outcome = getString(R.string.game_over) + " Highest tile: " + highestTile;
+        refreshStatus();
     }
 
     @Override
